Posting a comment wipes anything typed while the request is still running. The input stays editable during the request, and on success the field is emptied. Any text entered after the user pressed send is therefore lost without warning. The field should be locked for as long as the request runs. When the request ends, whether it succeeds, fails or completes with no result, the field should be usable again. An input that the screen had already disabled for its own reasons must stay disabled afterwards. On failure the unsent text must still be there for another try.

Today the subscriber reacts to only two events. In onNext it shows a toast, empties commentInput with setText(""), reloads comments for the parsed animeId and swaps the scroll observer. In onError it shows the failure toast and leaves the text alone. onSubscribe and onComplete are empty, and the header comment says so: subscription and completion events are ignored. Nothing touches the input between the moment the request is subscribed and the moment a result arrives.

That window is the problem. The text box stays fully editable while the network call is in flight. Say the user types "Great", presses send, and then types " episode" while waiting. Under the present lines onNext clears the field and " episode" disappears, even though it was never posted. The clear is correct for the text that was sent, but it cannot tell that text apart from what came later.

The natural hook is onSubscribe. RxJava calls it once, when the request is subscribed, before any result. Since the request is probably started from the send click listener, that happens on the main thread, so changing the view's enabled state there should be safe. onNext already does UI work such as toasts and setText, so it probably runs on the main thread too. I lock the input in onSubscribe and unlock it when the request ends. Other fixes seem worse. I could leave the input editable and only clear it if its text still matches what was sent, but this subscriber never receives the sent text and has no place to keep it. Handling the problem in the click listener would split the lifecycle across two classes. The subscriber is the one object that sees both the start and the end of the request.

Unlocking should not simply call setEnabled(true). The activity may have disabled the input for its own reasons, for example before the user is allowed to comment. Forcing it on would undo that. So onSubscribe records commentInput.isEnabled() into a per-instance field, inputWasEnabled, before disabling, and unlocking restores that value. The field is an instance field, not static like lastScrollObserver, because each post has its own lifecycle.

The request can end in three ways: onNext followed by onComplete, onError alone, or onComplete with no item. All three must unlock, so I add one private helper, unlockInput, and call it from each of those places. Because onNext and onComplete usually both fire, the helper must be safe to call twice. An inputLocked flag does that. The first call restores the state and clears the flag, and later calls do nothing. The flag also keeps the helper from acting if it somehow runs without a prior onSubscribe.

In onNext the unlock comes before setText(""), so the emptied field is ready for the next comment right away, before the reload and observer swap. If Integer.parseInt later throws on a malformed animeId, the input has at least already been unlocked, which is better than leaving it locked forever. In onError the unlock runs after the toast, and the text is not cleared, so the user can edit and resend.

Two comments become false and need fixing. The file's header comment must now say that the input is locked on subscription and unlocked on completion or error, instead of saying those events are ignored. The comment in onError gains a note that the input is unlocked again. Callers see nothing new in the API. The constructor, the public fields and the members CommentScrollObserver reads (parent and parent.activity) stay exactly as they are. The one thing a user notices is that the field greys out during the request.

Concrete cases. Input enabled, text "Nice", request succeeds. Today the field stays editable throughout and ends up empty. With the change it is disabled from onSubscribe until onNext, then re-enabled and empty. The extra onComplete call finds inputLocked false and does nothing. Same input, request fails. Today the toast appears and "Nice" stays editable throughout. With the change "Nice" is uneditable while waiting, and after the failure toast it is editable again with "Nice" intact. If the input was already disabled when the request started, inputWasEnabled is false, and it stays disabled after any outcome.

A test should pin down four things. After onSubscribe, isEnabled() is false. After onNext then onComplete it is true and the text is empty. After onError it is true and the text is unchanged. When the input starts disabled, it is still disabled after both onNext and onError. A test calling onComplete without onNext should also show the input unlocked, and a test calling unlock paths twice should show no change in state on the second call.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for the add-comment request started by SendCommentClickListener. On success it
  * shows a toast, empties the input and asks the view model to reload comments for the anime id. It
- * then swaps in a fresh CommentScrollObserver. Subscription and completion events are ignored.
+ * then swaps in a fresh CommentScrollObserver. On subscription the input is locked, so text typed
+ * while the request runs cannot be wiped by the clear; success, completion or error unlock it again,
+ * restoring whatever enabled state it had before.
  */
 package app.details;
 
@@ -35,6 +37,13 @@
     public final EditText commentInput;
     public final String animeId;
     public final RecyclerView recyclerView;
+    /**
+     * Enabled state of commentInput when the request started, restored once the request ends so an
+     * input that the activity had disabled for other reasons stays disabled.
+     */
+    private boolean inputWasEnabled = true;
+    /** True while this subscriber holds the input locked; makes unlocking safe to repeat. */
+    private boolean inputLocked;
 
     public CommentSubscriber(final AnimeDetailsActivity activity, final EditText commentInput, final String animeId, final RecyclerView recyclerView) {
         this.activity = activity;
@@ -48,6 +57,8 @@
     public final void onNext(@NotNull Object result) {
         // 0 is the value of Toast.LENGTH_SHORT.
         Toast.makeText(this.activity, "Comment added successfully", 0).show();
+        // Unlock before clearing so the emptied input is ready for the next comment straight away.
+        unlockInput();
         this.commentInput.setText("");
         // animeId must be a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException inside onNext.
@@ -65,16 +76,36 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        // Lock the input while the request runs: text typed now would otherwise be wiped by the clear
+        // in onNext.
+        inputWasEnabled = this.commentInput.isEnabled();
+        inputLocked = true;
+        this.commentInput.setEnabled(false);
     }
 
     @Override
     public final void onComplete() {
+        // Covers a request that completes without emitting a result; a no-op after onNext.
+        unlockInput();
     }
 
     @Override
     public final void onError(@NotNull Throwable error) {
         // Every failure of the request produces the same short toast. The input is not cleared, so
-        // the text stays for another try.
+        // the text stays for another try, and it is unlocked again.
         Toast.makeText(this.activity, "Failed to add comment", 0).show();
+        unlockInput();
+    }
+
+    /**
+     * Restores the enabled state the input had before the request. Only the first call after
+     * onSubscribe has an effect, so onNext followed by onComplete unlocks just once.
+     */
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        this.commentInput.setEnabled(inputWasEnabled);
     }
 }
